The processing notification only ever shows the name and stage of one item, although the queue works on several recordings at once. Nobody can tell from it how far along the work is, how many recordings are still to come, or what the others are doing.

It should show overall progress that does not fall back when one recording finishes, how many of the recordings are done, and, when expanded, each running recording with its own progress. Frequent progress reports must not flood the system with updates, and no notification may remain once the queue has stopped.

In publish(), the notification text comes from the first entry of progress, as its name and stage joined by a middle dot. notify is called only when that string differs from notificationText. The builder sets an icon, a title, that text, a content intent, the ongoing and alert-once flags and a category, and nothing else. The class comment says that up to MAX_CONCURRENT_AUDIO items run together, so every item after the first is invisible in the notification, and even the first shows no number.

The data for a better notification is already in the service. progress holds a name, a stage and a fraction per path, update() clamps the fraction to the range 0.0 to 1.0, and runQueue counts the items it has not admitted. What is missing is a view of the whole run and a way to post it that copes with numbers changing much more often than stage names do.

The obvious shortcut is to average the fractions in progress. I reject it because the finally block removes an entry as soon as its item ends. With two items at 0.9 and 0.1 the average is 50 percent, and when the first one completes the average drops to 10. A bar that jumps backwards when work finishes is worse than no bar. So the run needs a count of finished items, kept apart from progress.

That is the job of ProcessingBatchProgress. It holds the best fraction of each running item and a finished counter, and it computes a percentage over finished, running and waiting items together. In the same example, with nothing waiting, the value is 50 before the first item completes and 55 after it. It keeps the best fraction because a retry wait probably reports a lower one than the upload had reached, and that should not pull the bar back.

Conversion needs separate treatment. An item that is being prepared reports through update() as well, and afterwards it starts again at 0.0 when it is admitted for processing. If both passes counted, the bar would fill twice for one recording. update() therefore passes a fraction to the batch only when the path is in slots.paths, the same set that runQueue already uses to decide what is still queued. A recording in conversion still has its own line in the expanded view.

The existing queued count leaves out items in conversion, because it is taken from ready. I do not want to change it, since it is published as queuedCount. A second number, waiting, applies the same conditions to all loaded items, so a confirmed recording counts towards the total while its audio is still being prepared. A recording that nobody has confirmed for transcription stays out, because otherwise it would enlarge the total and then vanish from it.

Take one finished item, two running at 0.6 and 0.05, and one waiting. Today the notification shows the name and stage of the first running item and nothing more. With the new code, the collapsed text is that same string, the sub text is 1/4, and the bar stands at 41, because 1.65 divided by 4 is 0.4125 and the percentage is truncated. The expanded view has two lines, which begin with 60% and 5% in an English locale.

For a single recording at 0.0, the counter is blank because the total is 1, the percentage is 0 and the bar is indeterminate. The same happens during an import with no item in progress, when the text falls back to processing_notification as it does now. An indeterminate bar is more honest there than an empty one, because work is going on that the service cannot measure yet.

None of this uses a new string resource. The counter is plain digits, and the percentages go through NumberFormat with the locale of the service's own resources, so they follow the language the service is wrapped in. In the expanded lines the percentage comes first, because a long recording name would otherwise push it past the end of the line. A stage text that comes from the server could already contain a percentage; probably it does not, but that is worth checking.

Posting needs more care than before. Android drops updates of a notification that arrive too fast, and the one it drops may well be the last. ProcessingNotifier therefore keeps at least one second between posts. A change inside that second starts one delayed coroutine, which posts whatever content is current when it wakes. Content equal to what is already displayed is not posted at all, and for that the content is a data class.

A delayed post brings a risk of its own: if it fires after the service has left the foreground, it leaves an ongoing notification that nothing removes. The present code has a related gap, since an item's finally block calls publish() and could do so during or after onDestroy. The notifier keeps a foreground flag, and stop() clears it, cancels the waiting post and then removes the notification. Both the end of runQueue and onDestroy call stop(), and onDestroy does so before it cancels the scope.

An account change is the other special case. onStartCommand goes to the foreground before switchOwner runs, so for a moment the notification can still name a recording of the previous account. Today the publish() that follows replaces it at once, and a one-second gap would delay that. switchOwner therefore clears the batch and tells the notifier to skip the gap for the next post. A cancelled item whose cleanup arrives later is not counted as finished, because finish() only counts paths the batch still knows.

I put the channel, the foreground start, the builder and the timing into one private class, because they share the same few fields and the service would otherwise carry them all beside its queue state. The channel id and the notification id keep their values, so a user's channel settings still apply. update(), publish() and progress keep their signatures, which matters because the upload and conversion code calls them, and what publish() writes to ProcessingState is the same.

Tests can cover ProcessingBatchProgress and processingNotificationContent without a device. They should pin the 41 and 1/4 example, the step from 50 to 55, a lower report that leaves the percentage alone, finish() on an unknown path, and a blank counter for a total of 1. Six running items should give five lines. On a device I would check that the expanded style shows the bar together with the lines, and that nothing remains after the last item.

@@ -14,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -51,6 +53,169 @@
     return statusCode == 408 || statusCode == 429 || statusCode in 500..599
 }
 
+// An expanded notification has no room for more item lines than this.
+private const val MAX_NOTIFICATION_LINES = 5
+
+/**
+ * How far the current run of the queue has come. Finished items stay in the count until clear(),
+ * so the overall progress does not fall back when an item ends.
+ */
+internal class ProcessingBatchProgress {
+    private val running = mutableMapOf<String, Double>()
+
+    var finished = 0
+        private set
+
+    /** Records the progress of a running item; a lower fraction than before is ignored. */
+    fun report(path: String, fraction: Double) {
+        val best = running[path] ?: 0.0
+        running[path] = if (fraction > best) fraction else best
+    }
+
+    /** Counts a running item as done, whether its result was saved or its error was stored. */
+    fun finish(path: String) {
+        if (running.remove(path) != null) finished++
+    }
+
+    fun clear() {
+        running.clear()
+        finished = 0
+    }
+
+    /** All items of the run, including the given number that have not started yet. */
+    fun total(waiting: Int): Int = finished + running.size + waiting
+
+    /** Overall progress from 0 to 100; items that have not started count as 0. */
+    fun percent(waiting: Int): Int {
+        val count = total(waiting)
+        if (count == 0) return 0
+        return ((finished + running.values.sum()) / count * 100).toInt()
+    }
+}
+
+/** What the processing notification shows; a blank text stands for the general one. */
+internal data class ProcessingNotificationContent(
+    val text: String = "",
+    val lines: List<String> = emptyList(),
+    val counter: String = "",
+    val percent: Int = 0,
+)
+
+/** Sums up the running items and the whole run for the notification. */
+internal fun processingNotificationContent(
+    items: List<AudioProcessingProgress>,
+    batch: ProcessingBatchProgress,
+    waiting: Int,
+    percentFormat: NumberFormat,
+): ProcessingNotificationContent {
+    val lines = items.take(MAX_NOTIFICATION_LINES).map { item ->
+        val percent = (item.progress * 100).toInt()
+        // The percentage comes first, so a long name cannot push it off the line.
+        val shownPercent = if (percent > 0) percentFormat.format(percent / 100.0) else ""
+        listOf(shownPercent, item.name, item.stage).filter { it.isNotBlank() }.joinToString(" · ")
+    }
+    val total = batch.total(waiting)
+    return ProcessingNotificationContent(
+        text = items.firstOrNull()?.let { "${it.name} · ${it.stage}" }.orEmpty(),
+        lines = lines,
+        counter = if (total > 1) "${batch.finished}/$total" else "",
+        percent = batch.percent(waiting),
+    )
+}
+
+/**
+ * Owns the foreground notification of the service. Posts are kept MIN_INTERVAL_MS apart, and a
+ * delayed post shows the content that is current when it goes out. Used on the main thread only.
+ */
+private class ProcessingNotifier(private val service: Service, private val scope: CoroutineScope) {
+    companion object {
+        private const val CHANNEL = "recorder-processing"
+        private const val ID = 1002
+
+        // The system drops updates that follow each other too quickly, possibly the last one.
+        private const val MIN_INTERVAL_MS = 1_000L
+    }
+
+    private val manager by lazy { service.getSystemService(NotificationManager::class.java)!! }
+    private var content = ProcessingNotificationContent()
+    private var shown: ProcessingNotificationContent? = null
+    private var shownAt = 0L
+    private var foreground = false
+    private var delayedPost: kotlinx.coroutines.Job? = null
+
+    fun createChannel() {
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL, service.getString(R.string.notification_channel_processing), NotificationManager.IMPORTANCE_LOW),
+        )
+    }
+
+    /** Enters the foreground with the current content; the system's refusal is thrown on. */
+    fun startForeground() {
+        ServiceCompat.startForeground(service, ID, build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        foreground = true
+        markShown()
+    }
+
+    /** Shows the latest content now, or as soon as the interval since the last post has passed. */
+    fun show(latest: ProcessingNotificationContent) {
+        content = latest
+        if (!foreground || latest == shown || delayedPost?.isActive == true) return
+        delayedPost = scope.launch {
+            delay(shownAt + MIN_INTERVAL_MS - SystemClock.elapsedRealtime())
+            if (content != shown) {
+                manager.notify(ID, build())
+                markShown()
+            }
+        }
+    }
+
+    /** Lets the next changed content go out without waiting for the interval. */
+    fun skipInterval() {
+        delayedPost?.cancel()
+        shownAt = 0L
+    }
+
+    /** Removes the notification; nothing is posted again before the next startForeground(). */
+    fun stop() {
+        foreground = false
+        delayedPost?.cancel()
+        content = ProcessingNotificationContent()
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+    }
+
+    private fun markShown() {
+        shown = content
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun build(): Notification {
+        val builder = NotificationCompat.Builder(service, CHANNEL)
+            .setSmallIcon(R.drawable.ic_nav_record)
+            .setContentTitle(AppRegionConfig.brandName.ifBlank { service.getString(R.string.notification_channel_processing) })
+            .setContentText(content.text.ifBlank { service.getString(R.string.processing_notification) })
+            .setSubText(content.counter.ifBlank { null })
+            // Without any measurable progress the bar only shows that work is going on.
+            .setProgress(100, content.percent, content.percent == 0)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(Notification.CATEGORY_PROGRESS)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    service,
+                    2,
+                    Intent(service, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                ),
+            )
+        if (content.lines.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            content.lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        return builder.build()
+    }
+}
+
 /**
  * Works through the signed-in account's transcription queue in the foreground (type dataSync):
  * imports audio handed to start(context, uri), prepares missing audio (media links and split
@@ -59,11 +224,10 @@
  * published to ProcessingState for the view model. A network failure parks the item in
  * ProcessingRetryWait until its backoff ends or retryNow(path) wakes it. The queue belongs to one
  * account scope; when the scope changes, work for the old one is cancelled and ensureOwner throws.
+ * The notification sums up the whole run, from the first item until the queue is empty.
  */
 class ProcessingService : Service() {
     companion object {
-        private const val CHANNEL = "recorder-processing"
-        private const val ID = 1002
         private const val ACTION_RETRY_NOW = "cn.draridex.jiyi.RETRY_PROCESSING"
         private const val EXTRA_PATH = "path"
 
@@ -94,7 +258,11 @@
     private var owner = ""
     private var lastStartId = 0
     private var queued = 0
-    private var notificationText = ""
+    private val notifier = ProcessingNotifier(this, scope)
+    private val batch = ProcessingBatchProgress()
+
+    // Confirmed items without a slot; unlike queued it includes those still being prepared.
+    private var waiting = 0
 
     internal val api: ProcessingGateway by lazy { ProcessingGatewayFactory.testGateway ?: ProcessingGatewayFactory.create(this) }
     internal lateinit var pending: PendingRecordStore
@@ -112,15 +280,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-            NotificationChannel(CHANNEL, getString(R.string.notification_channel_processing), NotificationManager.IMPORTANCE_LOW),
-        )
+        notifier.createChannel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         lastStartId = startId
         try {
-            ServiceCompat.startForeground(this, ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            notifier.startForeground()
         } catch (_: Exception) {
             stopSelf(startId)
             return START_NOT_STICKY
@@ -143,6 +309,8 @@
     }
 
     override fun onDestroy() {
+        // Stopped first, because cancelled items still publish while they clean up.
+        notifier.stop()
         scope.cancel()
         progress.clear()
         preparing = emptySet()
@@ -162,6 +330,10 @@
         slots.clear()
         preparing = emptySet()
         progress.clear()
+        batch.clear()
+        waiting = 0
+        // The previous account's recording names must not stay up for the interval.
+        notifier.skipInterval()
         pending = PendingRecordStore(this)
         owner = scopeName
         ProcessingState.owner = scopeName
@@ -177,7 +349,10 @@
 
     /** Records the item's stage and progress and republishes; canRetryNow offers the retry button. */
     internal fun update(path: String, stage: String, fraction: Double, name: String, canRetryNow: Boolean = false) {
-        progress[path] = AudioProcessingProgress(name, stage, fraction.coerceIn(0.0, 1.0), canRetryNow)
+        val shownFraction = fraction.coerceIn(0.0, 1.0)
+        progress[path] = AudioProcessingProgress(name, stage, shownFraction, canRetryNow)
+        // Preparation runs before an item has a slot and would otherwise fill its share twice.
+        if (path in slots.paths) batch.report(path, shownFraction)
         publish()
     }
 
@@ -193,29 +368,15 @@
             queuedCount = queued,
             processingRevision = revision,
         )
-        val text = first?.value?.let { "${it.name} · ${it.stage}" } ?: getString(R.string.processing_notification)
-        if (text != notificationText) {
-            notificationText = text
-            getSystemService(NotificationManager::class.java)!!.notify(ID, notification())
-        }
-    }
-
-    private fun notification(): Notification = NotificationCompat.Builder(this, CHANNEL)
-        .setSmallIcon(R.drawable.ic_nav_record)
-        .setContentTitle(AppRegionConfig.brandName.ifBlank { getString(R.string.notification_channel_processing) })
-        .setContentText(notificationText.ifBlank { getString(R.string.processing_notification) })
-        .setOngoing(true)
-        .setOnlyAlertOnce(true)
-        .setCategory(Notification.CATEGORY_PROGRESS)
-        .setContentIntent(
-            PendingIntent.getActivity(
-                this,
-                2,
-                Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        notifier.show(
+            processingNotificationContent(
+                items = progress.values.toList(),
+                batch = batch,
+                waiting = waiting,
+                percentFormat = NumberFormat.getPercentInstance(resources.configuration.locales[0]),
             ),
         )
-        .build()
+    }
 
     private fun displayName(uri: Uri): String = runCatching {
         contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
@@ -273,6 +434,7 @@
                         itemJobs.remove(item.path)
                         slots.release(item.path)
                         progress.remove(item.path)
+                        batch.finish(item.path)
                         revision++
                         publish()
                         changed.trySend(Unit)
@@ -280,11 +442,14 @@
                 }
             }
             queued = ready.count { it.isTranscriptionQueued && it.deletedAt == 0L && it.path !in slots.paths }
+            waiting = items.count { it.isTranscriptionQueued && it.deletedAt == 0L && it.path !in slots.paths }
             publish()
             if (slots.size == 0 && preparing.isEmpty() && !importing) break
             changed.receive()
         }
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        batch.clear()
+        waiting = 0
+        notifier.stop()
         stopSelf(lastStartId)
     }
 
